Remove the repeated parcel code from the two viral filter challenge types. Today the coloring and one-line challenges each spell out by hand how a list of nested parcelables is written as a size followed by its elements, and how it is read back. That makes three copies of each half, and nothing ties a write to its matching read. Both types also carry the same describeContents. We want each rule stated once, so that the two halves cannot drift apart. The parcel layout, the public constructors, the CREATOR objects and the type tags must all stay exactly as they are.

A Parcel carries no field names, so the reading constructor and writeToParcel agree only by convention. For nested parcelables the convention here is a size followed by each element. The code states it separately for buckets, for points and for lines. Each list has a writeInt of its size and a for loop on one side, and a List(parcel.readInt()) call with a CREATOR on the other. That is six fragments for one rule, and the loops differ only in the names of the list and the element.

The cost is more than length. If somebody changes one loop, for example to put something in front of each element, the matching read sits in a different member and nothing points to it. A mismatch does not fail to compile. It shifts every later read, so the failure can surface in a field that has nothing to do with the list. With a single writer and a single reader next to each other, the two halves can be checked at a glance.

I want two small private extensions on Parcel, writeSizedList and readSizedList, declared just above the sealed class. The writer takes a List<Parcelable> and the flags, writes the size, and calls writeToParcel on each item. The reader takes a Parcelable.Creator<T> and builds a list whose length is the next int, calling createFromParcel once per element. Top-level functions fit because the reads happen in the arguments of a this(...) constructor call, where instance members are not yet available. Keeping them private means the rest of the package gains no new API.

The platform has an obvious alternative in writeTypedList and createTypedArrayList, and it would need no helper at all. I am not using it because writeTypedList puts a presence marker before every item, so the sequence of values in the parcel would change. The task asks for the same layout, and a refactor should not alter it. The comment on the writer gives this reason, since the next reader is likely to have the same idea. I also avoid names such as writeParcelableList, because newer Android versions define that as a member of Parcel, and a member takes precedence over an extension when both apply.

Take a ViralColoring with two buckets and the single answer "cat". At present writeToParcel reaches the buckets, writes the int 2, writes the first bucket, writes the second, and then writes the answers list. With the helper, writeSizedList(buckets, flags) writes the int 2 and the same two buckets in the same order, and writeStringList(answers) still follows. On the way back, the old expression reads 2 and calls PaintBucket.CREATOR twice. The new one reads 2 and calls the same creator twice through its parameter, so the parcel is left at the same position for createStringArrayList.

The one-line challenge puts two such lists back to back, so it is the better check on ordering. With ratio "1:1", three points and no lines, the present code writes the string, the int 3, three points and the int 0. The new calls write the points first and the lines second, which gives the same sequence. Reading takes 3 and builds three points, then takes 0 and builds an empty list without calling LineTrue.CREATOR. Constructor arguments are evaluated from left to right, so the points are still read before the lines.

The other repetition is describeContents, which returns 0 in both subclasses. Neither type puts a file descriptor into the parcel itself, so the answer belongs to the family rather than to each member. I move it to FilterChallenge, which already declares Parcelable. Both subclasses inherit it, and a future kind of challenge that does need another value can still override it.

I leave the two CREATOR companions alone although they look alike. Android looks up a static CREATOR on each concrete class, and newArray needs the concrete element type. Sharing them would take a reified factory or delegation, which is harder to follow than the few plain lines it would replace. The constructors also keep their signatures, so code that builds or type-checks ViralColoring and ViralOneLine is unaffected. ViralFilter reads its challenge with readParcelable, and that path still ends in the same creators.

The type parameter on readSizedList assumes that PaintBucket, PositionPoint and LineTrue are Parcelable and that their CREATOR objects implement Parcelable.Creator for their own type. That is almost certainly so, given how they are used here and that the header calls them nested parcelables, but a build will confirm it. The header comment also deserves a small update, so that it directs the reader to the two helpers that now hold the list rule.

A test should pin down the round trip for both types. One case would be a ViralColoring with several buckets and answers, and another a ViralOneLine whose points and lines have different counts, so that swapped lists are caught. Empty lists are worth a case of their own. To guard the layout itself, a test can write a ViralOneLine with no points and no lines, then read a string and two ints from the parcel by hand, expecting both ints to be 0. Finally, describeContents should return 0 for each type.

@@ -4,8 +4,9 @@
  * subclass writes itself into an Android Parcel and rebuilds itself from one. Because a Parcel
  * holds no field names, the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Lists of nested parcelables are written as a size followed by each element, and
- * read back by building a list of that size. The type tag is never written to the parcel; the
- * subclass constructor restores it.
+ * read back by building a list of that size; writeSizedList and readSizedList below are the only
+ * places that know this layout. The type tag is never written to the parcel; the subclass
+ * constructor restores it.
  */
 package com.evnelia.color.challenge.domain.model.viral
 
@@ -16,7 +17,30 @@
 import com.evnelia.color.challenge.domain.model.PositionPoint
 import com.squareup.moshi.Json
 
+/**
+ * Writes the size of the list, then each item in order. Parcel.writeTypedList is not used because
+ * it puts a presence marker before every item, which would change the layout. Must stay in step
+ * with readSizedList.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList: the size first, then that many items, each built by the
+ * given creator.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
 sealed class FilterChallenge(@Json(name = "type") val type: ViralFilterType) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
     data class ViralColoring(
         val id: Int = -1,
         val topicId: String = "",
@@ -41,7 +65,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            List(parcel.readInt()) { PaintBucket.CREATOR.createFromParcel(parcel) },
+            parcel.readSizedList(PaintBucket.CREATOR),
             parcel.createStringArrayList()!!
         )
 
@@ -50,14 +74,9 @@
             parcel.writeString(topicId)
             parcel.writeString(thumbnail)
             parcel.writeString(foreground)
-            parcel.writeInt(buckets.size)
-            for (bucket in buckets) {
-                bucket.writeToParcel(parcel, flags)
-            }
+            parcel.writeSizedList(buckets, flags)
             parcel.writeStringList(answers)
         }
-
-        override fun describeContents(): Int = 0
 
         /**
          * The companion is named CREATOR so Android's parcel code can find it as the static
@@ -87,23 +106,15 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            List(parcel.readInt()) { PositionPoint.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { LineTrue.CREATOR.createFromParcel(parcel) }
+            parcel.readSizedList(PositionPoint.CREATOR),
+            parcel.readSizedList(LineTrue.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(ratio)
-            parcel.writeInt(points.size)
-            for (point in points) {
-                point.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(lines.size)
-            for (line in lines) {
-                line.writeToParcel(parcel, flags)
-            }
+            parcel.writeSizedList(points, flags)
+            parcel.writeSizedList(lines, flags)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ViralOneLine> {
             override fun createFromParcel(parcel: Parcel): ViralOneLine {
